The date strip always divides the screen width by seven, so every screen gets exactly seven cells whether the device is a narrow phone, a wide tablet or in landscape. Screens should be able to choose how many cells fit across, keeping seven as the default.

Today onCreateViewHolder sets each inflated cell's width to ViewUtil.getScreen(context).widthPixels / 7. The seven is a literal, so nobody using the adapter can change how many dates show at once. On a 1080 px screen each cell is 154 px. On a much wider screen the cells stretch, and a screen that wants fewer, larger cells has no way to ask for them.

I want a field that holds the cell count, defaulting to 7, and a public setter for it. The divisor then becomes that field. The detail activities probably only call setData and setOnItemClickListener, so they keep the default and get the same 154 px cells as today. Another option would be a constructor argument, but that forces every caller to change for no gain. A setter is also how the adapter already takes its data and its listener.

The setter rejects values below 1 with an IllegalArgumentException. Zero would make the integer division throw ArithmeticException deep inside layout. A negative count would give a negative width, which RecyclerView would treat as a layout-params constant, not as a size. The width is set only when a holder is created, so a new count affects cells created after the call. Holders that already exist keep their old width. I document this and suggest setting the count before the adapter is attached, rather than adding any notification the adapter does not do elsewhere. The class Javadoc says "seven cells to a screen width", and the comment on the division gives seven as fixed. Both need rewording so they describe the default.

Examples on a 1080 px screen: with no call, cells are 1080 / 7 = 154 px, as now. After setVisibleCount(5), new cells are 1080 / 5 = 216 px. Before, there was no way to get that. A test should pin down that the default still gives 154 px at 1080 px, that 5 gives 216 px, and that 0 and -1 throw IllegalArgumentException.

@@ -23,8 +23,8 @@
 import java.util.HashMap;
 
 /**
- * The date strip of the detail screens: seven cells to a screen width, each showing "tvDate" with
- * its "alpha"; a tap reports the cell's position.
+ * The date strip of the detail screens: seven cells to a screen width by default, each showing
+ * "tvDate" with its "alpha"; a tap reports the cell's position.
  */
 public class DateRecycleAdapter extends RecyclerView.Adapter<DateRecycleAdapter.ViewHolder> {
 
@@ -38,6 +38,10 @@
      */
     private ArrayList<HashMap<String, Object>> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * How many cells fit across the screen width; seven unless setVisibleCount is called.
+     */
+    private int visibleCount = 7;
 
     public DateRecycleAdapter(Context context) {
         this.context = context;
@@ -53,13 +57,24 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Sets how many cells fit across the screen width. The width is applied when a cell is
+     * created, so cells that already exist keep their width; set this before attaching the adapter.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_date, parent, false);
-        // The width uses integer division: a screen 1080 px wide gives 1080 / 7 = 154 px per cell,
-        // so seven cells fit on screen.
-        view.getLayoutParams().width = ViewUtil.getScreen(context).widthPixels / 7;
+        // The width uses integer division: with the default of seven cells a screen 1080 px wide
+        // gives 1080 / 7 = 154 px per cell; with five it gives 1080 / 5 = 216 px.
+        view.getLayoutParams().width = ViewUtil.getScreen(context).widthPixels / visibleCount;
         return new ViewHolder(view);
     }
 
